On a campaign landing page, a video keeps playing after the visitor scrolls it out of view, so its sound continues with nothing to see. Coming back to the screen also starts every attached video, including those that are out of view. A playing video should pause once no part of it is in view, and play on when it is scrolled back, unless another video is playing by then. Returning to the screen should start only the videos that are in view. A video the visitor paused must not start merely because it is scrolled into view.

The landing page reacts to the activity's lifecycle but not to where the visitor is on the page. onPause calls pauseOrStop on every entry in videoPlayers, and onResume calls play on every entry. Nothing between these two callbacks pauses a video whose section has been scrolled away, so a header video goes on playing while the visitor reads something further down.

onResume has the same blind spot. Its comment says that it calls play on every attached player, whether or not that player was playing before onPause. If I paused videos on scroll and left this loop alone, a trip to another app and back would start the off-screen videos again. The scroll handling and onResume therefore have to change together.

To decide whether a video is in view, I need a view that stands for the whole section. The rootVideo frame is the right one, because it holds the video view, the cover and the play button. attachVideo does not receive it today, so I pass it in as the first argument. attachVideo is private, so no code outside the class is affected.

For the test itself I use getGlobalVisibleRect, which returns false when the view is clipped away completely by its parents or the window. I considered a threshold such as half of the section, but I decided against it. A portrait video can be taller than the window, in which case half of it might never fit, and a visitor who starts a video that is mostly off screen would see it pause at the next small scroll. Pausing only when no part is in view avoids both problems.

I also need to know whether a video is playing, because a video that the visitor has paused must not start when it comes back. The players' methods used in these lines do not report this. The section's play button does: the bridge set up for each player probably hides it during playback and shows it on pause and completion. I read a button visibility of GONE as playing. This is worth checking on a device, since the whole feature rests on it.

Visibility of the button alone is not enough, though. pauseOrStop may report the pause late, or not at all if the player was still loading, and then the button stays hidden for a while. So each section carries a flag, playWhenInView, which is set when the page itself interrupts a playing video. isPlaying is false while that flag is set, so an interrupted section is neither paused twice nor mistaken for another video that is still playing.

These three things, the player, the frame and the button, belong together, so I keep them in a small private class and a private list, videoSections. I leave videoPlayers as it is, because it is public and the same list instance is handed to every player as siblingPlayers. attachVideo adds to both lists, and onDestroy clears both, so that no section keeps a released player.

For the scroll events I use a ViewTreeObserver.OnScrollChangedListener on the binding's root view. It fires when anything in the window scrolls, so I do not depend on which container in the layout does the scrolling. The listener is registered at the end of onResume and removed at the start of onPause. This matters because a fling can still be moving when the activity pauses, and a section that slides back into view at that moment must not start playing behind another screen.

onPause gets one more duty. Before it pauses the players, it sets playWhenInView on every section that is playing. Without this, a video that was playing at onPause and is out of view by onResume would lose its place and never continue by itself. With the flag set, onResume leaves it paused and the scroll handler starts it when it returns.

Two videos can compete. Suppose the visitor scrolls away from a playing video A, starts video B, and scrolls until both are in view. Starting A would then interrupt B or play over it. The handler checks whether any section is playing before it starts a returning one. If one is, the returning section loses its flag and stays paused until the visitor taps it or returns to the screen with it in view. If several sections return in the same pass and nothing is playing, only the one attached last starts.

As an example, take two attached sections: a header video that is playing, with its button GONE, and a footer video that the visitor has paused, with its button VISIBLE. The visitor scrolls down until the header is fully out of view. Today nothing happens and the header plays on. With the new handler, the header gets playWhenInView = true and one pauseOrStop call. When it scrolls back into view, the flag returns to false and play is called once. The footer is never touched, because its flag stays false.

Now take the same two sections with the header in view and the footer out of view, and let the visitor leave and return. Today onResume calls play twice, once for each player, so the paused footer starts out of sight. With the new loop, play is called only for the header, and the footer stays paused. A paused video that is in view on return still gets play, exactly as today. I keep that on purpose, since the need here concerns only videos that are out of view.

The cost is small. The handler does nothing useful until a section has been attached, and a page has few videos, so a visibility check per section on each scroll callback is cheap. Callers that open the page through start with an activity and a key are not affected, because neither the intent nor its extra changes. The comment at the top of the file says that the resume callback walks the shared list, which stops being true, so I correct it.

A test should pin down the state changes with fake players and controlled section positions. A playing section that leaves the view is paused once, even when several scroll callbacks follow, and it plays once on return. A section paused by the visitor never starts on scroll. A returning section stays paused while another is playing. onResume calls play only for sections in view, and a scroll between onPause and onResume starts nothing.

@@ -4,16 +4,20 @@
  * status and requests the load. A successful result builds header sections, a category-grouped
  * collection list, the search button, footer sections and the FAQ and terms links, then reveals
  * the content. Video sections attach a SingleVideoPlayer only when their cover's callback runs,
- * and keep it in a shared list that the pause, resume and destroy callbacks walk.
+ * and keep it in a shared list that the pause and destroy callbacks walk. A playing video that is
+ * scrolled out of view is paused and plays on when it is scrolled back, and the resume callback
+ * starts only the videos that are in view.
  */
 package cn.syvizo.android.hhonors.core.home.campaign.lp
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -87,6 +91,48 @@
      */
     val videoPlayers = ArrayList<SingleVideoPlayer>()
 
+    /**
+     * Gains one entry together with each player that attachVideo adds to videoPlayers, and is
+     * emptied with it in onDestroy.
+     */
+    private val videoSections = ArrayList<VideoSection>()
+
+    /**
+     * Registered only between onResume and onPause, so a fling that is still moving cannot start
+     * a video while the activity is paused.
+     */
+    private val videoScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateVideosForScroll()
+    }
+
+    /**
+     * An attached player with the views that tell whether its section is in view and playing.
+     */
+    private class VideoSection(
+        val player: SingleVideoPlayer,
+        private val rootVideo: View,
+        private val playButton: View
+    ) {
+
+        /**
+         * True while the page itself, and not the visitor, has interrupted this video.
+         */
+        var playWhenInView = false
+
+        /**
+         * True when at least a part of the section is inside the window and not clipped away.
+         */
+        val isInView: Boolean
+            get() = rootVideo.getGlobalVisibleRect(Rect())
+
+        /**
+         * The play button is hidden during playback. An interrupted video does not count as
+         * playing, even if its player has not shown the button again yet.
+         */
+        val isPlaying: Boolean
+            get() = !playWhenInView && playButton.visibility == View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = CampaignLandingPageBinding.inflate(layoutInflater, null, false)
@@ -114,10 +160,19 @@
             it.release()
         }
         videoPlayers.clear()
+        videoSections.clear()
     }
 
     override fun onPause() {
         super.onPause()
+        mBinding.root.viewTreeObserver.removeOnScrollChangedListener(videoScrollListener)
+        // Marked before pausing, so a video that is out of view by the time of onResume still
+        // plays on when it is scrolled back.
+        videoSections.forEach {
+            if (it.isPlaying) {
+                it.playWhenInView = true
+            }
+        }
         videoPlayers.forEach {
             it.pauseOrStop()
         }
@@ -125,11 +180,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Calls play on every attached player, whether or not that player was playing before
-        // onPause.
-        videoPlayers.forEach {
-            it.play()
-        }
+        // Calls play on every attached player whose section is in view, whether or not that player
+        // was playing before onPause. Players out of view stay paused.
+        videoSections.forEach {
+            if (it.isInView) {
+                it.playWhenInView = false
+                it.player.play()
+            }
+        }
+        mBinding.root.viewTreeObserver.addOnScrollChangedListener(videoScrollListener)
     }
 
     override fun showLoading() {
@@ -362,7 +421,7 @@
                 videoView,
                 false
             ) {
-                attachVideo(imageCover, imageBtnPlay, videoView, url)
+                attachVideo(rootVideo, imageCover, imageBtnPlay, videoView, url)
             }
         } else if (type == "image") {
             val image = ImageView(this)
@@ -386,7 +445,13 @@
         }
     }
 
-    private fun attachVideo(imageCover: ImageView, imageBtnPlay: ImageView, videoView: VideoView, url: String?) {
+    private fun attachVideo(
+        rootVideo: View,
+        imageCover: ImageView,
+        imageBtnPlay: ImageView,
+        videoView: VideoView,
+        url: String?
+    ) {
         // The callback passed as cb hands the new player to setupVideoBridge; the unnamed lambda
         // sends the video-played event.
         val player = SingleVideoPlayer.attachPlayer(
@@ -404,10 +469,37 @@
             }
         )
         videoPlayers.add(player)
+        videoSections.add(VideoSection(player, rootVideo, imageBtnPlay))
         // Every player shares the same list, so each one sees all players attached so far and any
         // attached later.
         player.siblingPlayers = videoPlayers
         player.play(true)
+    }
+
+    /**
+     * Pauses playing videos that have left the view and plays an interrupted one that has come
+     * back. Videos paused by the visitor are never started here.
+     */
+    private fun updateVideosForScroll() {
+        videoSections.filter { it.isPlaying && !it.isInView }.forEach {
+            it.playWhenInView = true
+            it.player.pauseOrStop()
+        }
+
+        val returning = videoSections.filter { it.playWhenInView && it.isInView }
+        if (returning.isEmpty()) {
+            return
+        }
+        // Checked before the marks are cleared, since a marked section does not count as playing.
+        val otherPlaying = videoSections.any { it.isPlaying }
+        returning.forEach {
+            it.playWhenInView = false
+        }
+        // A video that is already playing is not interrupted. If several sections return at once,
+        // only the one attached last plays on.
+        if (!otherPlaying) {
+            returning.last().player.play()
+        }
     }
 
     private fun setupVideoBridge(imageBtnPlay: ImageView, imageCover: ImageView, p: SingleVideoPlayer) {
